The activity describes its bottom navigation tabs in three unconnected places. Positions are chained constants, three of them mutable for no reason. One branch chain maps a position to an icon, and another maps it to a fragment. Adding or reordering a tab means changing all of them consistently, and a missed branch silently falls into a default. Describe each tab once, with its position, icon and fragment together. Behaviour must stay exactly as it is: deep-link positions, the profile icon for unknown stored indexes, and the home fragment for unknown positions.

The knowledge of what a tab is lies scattered here. The companion object holds four positions, `setupBottomNavItems` turns a position into an icon with a `when`, and `startSubFragment` turns a position into a fragment with a chain of `if` and `else if`. Nothing ties these together except the shared constant names, so a reader has to visit all three places to learn what position 2 means.

The constants have a weakness of their own. `POSITION_FRAG_HOME` is a `val`, but the other three are declared `private var`, each computed as the previous one plus 1. Nothing about a tab position should be reassignable, and the chain only spells out an ordering from zero. An enum gives exactly that ordering through `ordinal`, without any mutable state.

The cost shows when a tab is added. A fifth constant would compile happily while both branch chains stay as they are. The new position would then receive the profile icon from the `else` in the `when`, and `HomeFragment` from the last `else` in the `if` chain. Neither mistake is a compile error, and the two defaults do not even agree with each other.

I therefore want one private enum, `Tab`, with the entries HOME, FEED, VIDEOS and PROFILE in the present order. Each entry carries its icon resource and implements an abstract `createFragment`. Because that function is abstract and the icon is a constructor argument, the compiler refuses an entry that lacks either one. That is the guarantee the separate chains cannot give.

I considered keeping the integer constants and only moving the two chains into helper functions next to each other. That would shorten the methods, but position, icon and fragment would still be three parallel lists. I also considered giving the enum a function-typed property for the fragment. It would work equally well, but an abstract function with a named parameter reads more plainly beside the existing `create(menuItem)` calls.

The two fallbacks need the most care. For icons, any index outside the first three positions ends at `R.drawable.ic_tab_profile`. For fragments, any position other than feed, videos or profile ends at `HomeFragment`. These differ, so the enum must not hide a single default. The lookup `Tab.at` returns null for a position that fits no tab, and each caller names its own fallback: `Tab.PROFILE` for the icon and `Tab.HOME` for the fragment.

Take a stored menu index of 3. Today `it.index.toInt() - 1` gives 2, which equals `POSITION_FRAG_VIDEOS`, so the icon is `ic_tab_videos`. With the enum, `Tab.at(2)` is VIDEOS and its icon is the same resource. Calling `startSubFragment(2)` creates a `VideoFragment` today, and it still does, because VIDEOS builds that fragment from the same `menuItem`.

Now take a stored index of 7, which fits no tab. Today the subtraction gives 6, the `when` falls to its `else`, and the profile icon is used. In the new code `Tab.at(6)` is null and the fallback gives PROFILE, so the icon is the same. `startSubFragment(6)` creates a `HomeFragment` both before and after. A stored index of 0 becomes -1, and `getOrNull` also answers a negative position with null, so it gets the profile icon as it does now.

One case takes a different route to the same result. A stored index of 4 becomes position 3, which the present `when` does not list, so it reaches the profile icon through `else`. With the enum it matches PROFILE directly. The fallback then covers only indexes that really fit no tab, and the comment above that code has to say so, since it currently gives 4 as an example of any other value.

The deep-link contract must not move. `createFor` puts an integer into the intent under `ARG_TARGET`, and `handleDeeplink` reads it with `getIntExtra`. I pass a `Tab` into the private `createFor` for type safety, but still write `tab.ordinal` as the extra, so the values remain 0, 1, 2 and 3. The default used when the target is missing becomes `Tab.HOME.ordinal`, which is 0 as before.

Using `ordinal` as a contract value is sometimes frowned upon, because reordering the entries changes it. Here the position really is the order, and the present constants behave in the same way, as each is derived from the one before. An explicit position property would bring back numbers that could disagree with the entry order. I prefer to state in the enum's KDoc that the order is significant and why.

The outside surface stays put. `NavigationDispatcher` calls `createForHome`, `createForFeed`, `createForVideo` and `createForProfile` with a context, and `TagsActivity` reads `CUR_FRAG_TAG`; all of these keep their names and signatures. `startSubFragment` is public and keeps its `Int` parameter, because the position also gets stored in `currentItem`. An out-of-range position is still stored as given, not replaced by the fallback tab's ordinal.

Visibility needs a moment of thought. The enum is private to the activity, and the companion may use it because it is nested in the same class. `createFor` is itself private, so its `Tab` parameter exposes nothing. The `icon` property and `createFragment` have to stay non-private inside the enum, since an enclosing Kotlin class cannot reach the private members of a nested one.

A test should pin down the values that callers and stored menu rows rely on. Each of the four `createFor` functions should produce an intent whose `ARG_TARGET` is 0, 1, 2 or 3 respectively. Stored indexes 1 to 4 should give the home, feed, videos and profile icons, with 0 and 5 giving profile. Positions 0 to 3 should start their matching fragments, while 4 and -1 should start `HomeFragment`, which keeps the two different fallbacks from being merged by accident.

@@ -41,29 +41,20 @@
         var CUR_FRAG_TAG = "CURRENT_FRAGMENT"
             private set
 
-        /**
-         * Positions are consecutive from zero: home 0, feed 1, videos 2, profile 3. They index
-         * currentMenuItems and are the ARG_TARGET value carried by deep-link intents.
-         */
-        private val POSITION_FRAG_HOME = 0
-        private var POSITION_FRAG_FEED = POSITION_FRAG_HOME + 1
-        private var POSITION_FRAG_VIDEOS = POSITION_FRAG_FEED + 1
-        private var POSITION_FRAG_PROFILE = POSITION_FRAG_VIDEOS + 1
-
         fun createForHome(context: Context) {
-            createFor(context, POSITION_FRAG_HOME)
+            createFor(context, Tab.HOME)
         }
 
         fun createForFeed(context: Context) {
-            createFor(context, POSITION_FRAG_FEED)
+            createFor(context, Tab.FEED)
         }
 
         fun createForVideo(context: Context) {
-            createFor(context, POSITION_FRAG_VIDEOS)
+            createFor(context, Tab.VIDEOS)
         }
 
         fun createForProfile(context: Context) {
-            createFor(context, POSITION_FRAG_PROFILE)
+            createFor(context, Tab.PROFILE)
         }
 
         /**
@@ -71,12 +62,45 @@
          * through onNewIntent, with activities above it cleared, instead of a second copy
          * starting, so both routes reach handleDeeplink.
          */
-        private fun createFor(context: Context, position: Int) {
+        private fun createFor(context: Context, tab: Tab) {
             val intent = Intent(context, MainActivity::class.java)
             intent.putExtra(CapitalConsts.ARG_SOURCE, CapitalConsts.ARG_SOURCE_VALUE_DEEPLINK)
-            intent.putExtra(CapitalConsts.ARG_TARGET, position)
+            intent.putExtra(CapitalConsts.ARG_TARGET, tab.ordinal)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * The bottom navigation tabs, each with its icon and its fragment. The ordinal is the tab
+     * position: home 0, feed 1, videos 2, profile 3. It indexes currentMenuItems and is the
+     * ARG_TARGET value carried by deep-link intents, so the order of the entries matters.
+     */
+    private enum class Tab(val icon: Int) {
+        HOME(R.drawable.ic_tab_home) {
+            override fun createFragment(menuItem: MenuItem?): Fragment = HomeFragment.create(menuItem)
+        },
+
+        FEED(R.drawable.ic_tab_feed) {
+            override fun createFragment(menuItem: MenuItem?): Fragment = FeedFragment.create(menuItem)
+        },
+
+        VIDEOS(R.drawable.ic_tab_videos) {
+            override fun createFragment(menuItem: MenuItem?): Fragment = VideoFragment.create(menuItem)
+        },
+
+        PROFILE(R.drawable.ic_tab_profile) {
+            override fun createFragment(menuItem: MenuItem?): Fragment = FavoritesFragment.create(menuItem)
+        };
+
+        abstract fun createFragment(menuItem: MenuItem?): Fragment
+
+        companion object {
+            /**
+             * Gives null for a position that fits no tab. The caller picks the fallback, because
+             * icons and fragments fall back to different tabs.
+             */
+            fun at(position: Int): Tab? = values().getOrNull(position)
         }
     }
 
@@ -138,7 +162,7 @@
     private fun handleDeeplink(intent: Intent?) {
         intent?.let { it ->
             if (it.getStringExtra(CapitalConsts.ARG_SOURCE) == CapitalConsts.ARG_SOURCE_VALUE_DEEPLINK) {
-                val target = it.getIntExtra(CapitalConsts.ARG_TARGET, POSITION_FRAG_HOME)
+                val target = it.getIntExtra(CapitalConsts.ARG_TARGET, Tab.HOME.ordinal)
                 // With tabs present, the bar is moved to the target and its listener from
                 // setupBottomNav starts the fragment; with no tabs yet the fragment is started
                 // directly and its position kept in currentItem for the later rebuild. A missing
@@ -222,17 +246,11 @@
     private fun setupBottomNavItems(list: List<MenuItem>) {
         bottom_navigation.a()
         list.forEach {
-            // Stored indexes start at 1: index 1 gives position 0 and the home icon, 2 feed, 3
-            // videos, and any other value, such as 0 or 4, the profile icon. Icons follow the
-            // stored index, while tabs are added in list order.
-            val index = it.index.toInt() - 1
-            val icon = when (index) {
-                POSITION_FRAG_HOME -> R.drawable.ic_tab_home
-                POSITION_FRAG_FEED -> R.drawable.ic_tab_feed
-                POSITION_FRAG_VIDEOS -> R.drawable.ic_tab_videos
-                else -> R.drawable.ic_tab_profile
-            }
-            val nav1 = com.aurelhubert.ahbottomnavigation.a_2(it.title, android.support.v4.b.a_2.a(this, icon))
+            // Stored indexes start at 1, so index 1 is position 0. An index that fits no tab, such
+            // as 0 or 5, gets the profile icon. Icons follow the stored index, while tabs are
+            // added in list order.
+            val tab = Tab.at(it.index.toInt() - 1) ?: Tab.PROFILE
+            val nav1 = com.aurelhubert.ahbottomnavigation.a_2(it.title, android.support.v4.b.a_2.a(this, tab.icon))
             bottom_navigation.a(nav1)
         }
         // Re-selects the last started tab after a rebuild. The tab starts at 0 (home) until a
@@ -242,19 +260,11 @@
 
     fun startSubFragment(currentItem: Int) {
         // getOrNull gives null when the menu has not loaded or the position is past its end, and
-        // that null is passed to the fragment. Any position other than 1, 2 or 3 gives
-        // HomeFragment; currentItem is then stored so rebuilds and saved state reselect this tab.
+        // that null is passed to the fragment. A position that fits no tab gives HomeFragment;
+        // currentItem is then stored so rebuilds and saved state reselect this tab.
         val menuItem = currentMenuItems.getOrNull(currentItem)
-        val f =
-            if (currentItem == POSITION_FRAG_FEED)
-                FeedFragment.create(menuItem)
-            else if (currentItem == POSITION_FRAG_VIDEOS)
-                VideoFragment.create(menuItem)
-            else if (currentItem == POSITION_FRAG_PROFILE)
-                FavoritesFragment.create(menuItem)
-            else
-                HomeFragment.create(menuItem)
-        replaceFragment(f)
+        val tab = Tab.at(currentItem) ?: Tab.HOME
+        replaceFragment(tab.createFragment(menuItem))
         this.currentItem = currentItem
     }
 
